The square drawing ignores its scale arguments. `generate` receives `scaleX` and `scaleY`, but the printed SVG lines and the `drawLine` calls use only the raw children plus the offset. A scaled drawing therefore leaves squares at their original size and position.

Squares should honour the scale on each axis, with the offset still applied as given. A scale of 1 must give exactly today's output, and a scale of zero or less should leave that axis unscaled.

At present `generate` builds every coordinate from the same four expressions. The left x is child 0 plus `x`, the top y is child 1 plus `y`, and the right x is child 2 plus `x`. The bottom y is child 1 plus the difference child 2 minus child 0, plus `y`. These expressions are written out in full inside each of the four `println` calls and again in the four `drawLine` calls, where the bottom y comes from the local `otherSide`. `scaleX` and `scaleY` appear in the signature but are never read. Any caller that passes a scale probably expects the square to grow with it, and it silently does not.

I want to compute the four edge values once, as locals named `left`, `top`, `right` and `bottom`, and use them in both the printed lines and the `drawLine` calls. That way the two outputs cannot drift apart, and the scale is applied in one place rather than in thirty-two repeated expressions. The child values are multiplied by the scale before the offset is added, so the offset `x`, `y` stays an unscaled translation. The side length comes from children 0 and 2, which are x values. I scale it by the y factor when turning it into a height, so each axis is scaled consistently. With unequal factors the shape becomes a rectangle, which is what scaling a square on two axes should give. The `otherSide` local goes away because `bottom` replaces it, and its comment moves with it.

For the guard, I treat a non-positive factor as 1. A zero scale would collapse the square to a point and a negative one would mirror it, and neither looks intended. Callers that have been passing 0 because the value was ignored probably keep today's output this way. Whether any caller passes a factor other than 1 that it relied on being ignored still has to be checked. The negative-side case is kept unchanged: if child 2 is less than child 0, the scaled side is negative, `bottom` lies above `top`, and the square still extends up and left of the corner.

With children (10,20,40), offset (0,0) and scale 1,1, the current lines give corners (10,20) and (40,50). The new lines compute left 10, top 20, right 40 and bottom 20 + 30 = 50, which is identical. With scale 2,2 the current code still gives (10,20) to (40,50). The new code gives left 20, top 40, right 80 and bottom 40 + 60 = 100. With offset (5,5) and scale 2,2 the result is (25,45) to (85,105), because the offset is not doubled.

A test should pin down four things. First, scale 1 reproduces the existing four `<line>` strings exactly. Second, scale 2 doubles the child coordinates but not the offset. Third, a scale of 0 behaves like 1. Fourth, a reversed pair of x children still yields a closed outline, with the `drawLine` endpoints matching the printed ones in the same left, bottom, right, top order.

@@ -16,29 +16,38 @@
     }
 
     /**
-     * brush is the stroke width and color the stroke colour for all four lines.
+     * brush is the stroke width and color the stroke colour for all four lines. scaleX and scaleY
+     * multiply the children on each axis before the offset is added; a scale of zero or less
+     * leaves that axis unscaled.
      */
     public void generate(int x, int y, int brush, String color,int scaleX,int scaleY)
     {
+        // A scale of zero or less leaves that axis unscaled.
+        int sx = scaleX > 0 ? scaleX : 1;
+        int sy = scaleY > 0 ? scaleY : 1;
+        // The children are scaled first and then shifted by the offset, so the offset itself is
+        // not scaled.
+        int left = ((ASTInt) jjtGetChild(0)).val*sx+x;
+        int top = ((ASTInt) jjtGetChild(1)).val*sy+y;
+        int right = ((ASTInt) jjtGetChild(2)).val*sx+x;
         // Side length is child 2 minus child 0, used as a height below y1; e.g. (10,20,40) gives
-        // corners (10,20) and (40,50).
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(1)).val+((((ASTInt) jjtGetChild(2)).val)-((ASTInt) jjtGetChild(0)).val)+y) + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
+        // corners (10,20) and (40,50) at scale 1. If child 2 is less than child 0 the side is
+        // negative and the square extends up and left of the corner.
+        int bottom = top+(((ASTInt) jjtGetChild(2)).val-((ASTInt) jjtGetChild(0)).val)*sy;
+        System.out.println("<line x1=\"" + left + "\" y1=\"" + top + "\" x2=\"" + left + "\" y2=\"" + bottom + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
         // Bottom edge at y1 plus the side length, running from the x of child 0 to the x of child
         // 2.
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(1)).val+((((ASTInt) jjtGetChild(2)).val)-((ASTInt) jjtGetChild(0)).val)+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(1)).val+((((ASTInt) jjtGetChild(2)).val)-((ASTInt) jjtGetChild(0)).val)+y) + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
+        System.out.println("<line x1=\"" + left + "\" y1=\"" + bottom + "\" x2=\"" + right + "\" y2=\"" + bottom + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
         // Right edge at the x of child 2, going back up from the bottom to y1.
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(1)).val+((((ASTInt) jjtGetChild(2)).val)-((ASTInt) jjtGetChild(0)).val)+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
+        System.out.println("<line x1=\"" + right + "\" y1=\"" + bottom + "\" x2=\"" + right + "\" y2=\"" + top + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
         // Top edge along y1, ending at the starting corner to close the outline.
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
+        System.out.println("<line x1=\"" + right + "\" y1=\"" + top + "\" x2=\"" + left + "\" y2=\"" + top + "\" stroke=\"" + color + "\" stroke-width=\"" + brush + "\"/>");
 
-        // otherSide is the same bottom y as the printed lines, before the offset; if child 2 is
-        // less than child 0 the side is negative and the square extends up and left of the corner.
-        int otherSide = ((ASTInt) jjtGetChild(1)).val+((((ASTInt) jjtGetChild(2)).val)-((ASTInt) jjtGetChild(0)).val);
-        // drawLine repeats the printed edges in the same order: left side, bottom, right side,
-        // top.
-        drawLine(((ASTInt) jjtGetChild(0)).val+x, ((ASTInt) jjtGetChild(1)).val+y, ((ASTInt) jjtGetChild(0)).val+x, otherSide+y, color, brush);
-        drawLine(((ASTInt) jjtGetChild(0)).val+x, otherSide+y, ((ASTInt) jjtGetChild(2)).val+x, otherSide+y, color, brush);
-        drawLine(((ASTInt) jjtGetChild(2)).val+x, otherSide+y, ((ASTInt) jjtGetChild(2)).val+x, ((ASTInt) jjtGetChild(1)).val+y, color, brush); 
-        drawLine(((ASTInt) jjtGetChild(2)).val+x, ((ASTInt) jjtGetChild(1)).val+y, ((ASTInt) jjtGetChild(0)).val+x, ((ASTInt) jjtGetChild(1)).val+y, color, brush);
+        // drawLine repeats the printed edges with the same scaled coordinates and in the same
+        // order: left side, bottom, right side, top.
+        drawLine(left, top, left, bottom, color, brush);
+        drawLine(left, bottom, right, bottom, color, brush);
+        drawLine(right, bottom, right, top, color, brush);
+        drawLine(right, top, left, top, color, brush);
     }
 }
